The check for a single view, `isViewWithinBounds`, only ever answers one question, because its flag mask is fixed at 24579. The scan over a range of children already lets the caller say which edge relations count. Someone who holds a view and wants to test it against a different relation to the parent's edges has no direct way to ask.

Let callers supply their own mask for a single view, with the same meaning as in the scan, including that a zero mask never produces a match. Existing single-view calls and scan results must stay exactly as they are.

The class has two ways to ask about bounds. The scan takes its masks from the caller, as `end` and `acceptable`, and tries each against the edges it has just loaded. The single-view method loads the same kind of edges into `boundFlags`, but then writes the literal 24579 into `flags.flags` and returns `boundsMatch()`. So the flexibility is there in the machinery, and only the entry point for one view withholds it.

That literal is the whole cause. Nothing else in `isViewWithinBounds` depends on which relation is being tested: the edges get loaded the same way whatever the mask is. A caller with a view in hand who cares about some other relation has to go through the scan, which walks child indices, or fill in the shared `boundFlags` by hand. The second route is poor, since it repeats the edge loading outside the class and touches a scratch object that every check overwrites.

I want a second form of `isViewWithinBounds` that takes the view and a mask, with the present one-argument form passing 24579 to it. Overloading the existing name fits because the question is the same and only the criterion varies. I considered adding a separately named check for each relation instead, but that would mean choosing more bit patterns here, and the meaning of individual bits belongs to `ViewBoundFlags`. Taking the mask as it comes, just as the scan does, avoids guessing at that.

The one case that needs a decision is a zero mask. In the scan, `end != 0` and `acceptable != 0` guard the two tests, so zero means no test and no match. If the new form simply assigned its argument and called `boundsMatch()`, zero would get whatever that method says about an empty mask, which may well be true, because no condition is left to fail. Then the same value would mean "never" in one method and possibly "always" in the other. I would rather have zero return false in both.

To keep the two from drifting apart, I put that rule in one small private method, `matchesLoadedEdges`, which returns false for zero and otherwise sets the mask and asks `boundsMatch()`. The scan's two nested conditions then become two plain calls to it. The order survives: `end` is tried first and returns the child at once, and `acceptable` is tried only after that and replaces `view`. On a zero mask the helper leaves `flags.flags` untouched, which is also what the scan does now. The edge loading stays where it is in both methods, as it needs no change for this.

Take a parent running from 0 to 100 and a view from -10 to 90. Today `isViewWithinBounds(view)` loads those four numbers, sets 24579 and returns the answer of `boundsMatch()`, probably false given that the view starts before the parent. Afterwards the same call loads the same numbers and sets the same mask, so the answer is identical. What is new is that the caller can pass a different mask for that view and get the answer to that relation. Passing 0 gives false for any position.

For the scan, take `end` as 24579 and `acceptable` as 0. Today a child that satisfies the first mask is returned, and for any other child the second block is skipped, leaving `view` alone. With the shared helper the first call gives the same answer, and the second returns false without consulting `boundsMatch()`, so `view` is again left alone.

A test should pin down that the one-argument form agrees with the two-argument form given 24579, for views inside, overlapping and outside the parent. It should check that a zero mask yields false even for a view well inside, and that a non-zero mask gives the same verdict through the single-view check as through a scan of that child. A scan with one or both masks at zero is worth covering too, since those conditions are the ones being rewritten. The class comment should also say that callers choose the mask and what zero means.

@@ -1,7 +1,8 @@
 /*
  * Tests child views against the parent's start and end edges along one scroll axis. Each check
  * loads the four edge positions from the ScrollOrientationHelper into a shared ViewBoundFlags,
- * then asks whether they satisfy the current flag mask.
+ * then asks whether they satisfy the current flag mask. Callers can choose the mask both when
+ * scanning a range of children and when testing a single view. A zero mask never matches.
  */
 package unnamed;
 
@@ -35,17 +36,11 @@
         flags.childEnd = viewEnd;
         // A zero mask skips that test. A match on end returns at once. Matches on acceptable keep
         // replacing view, so the last one in scan order wins.
-        if (end != 0) {
-            flags.flags = end;
-            if (flags.boundsMatch()) {
-                return next;
-            }
+        if (matchesLoadedEdges(end)) {
+            return next;
         }
-        if (acceptable != 0) {
-            flags.flags = acceptable;
-            if (flags.boundsMatch()) {
-                view = next;
-            }
+        if (matchesLoadedEdges(acceptable)) {
+            view = next;
         }
 
         child += duration;
@@ -56,6 +51,14 @@
 }
 
     public final boolean isViewWithinBounds(View view) {
+        return isViewWithinBounds(view, 24579);
+    }
+
+    /**
+     * Tests one view against the parent's edges with a mask chosen by the caller. The mask is read
+     * the same way as those given to findOneViewWithinBounds, so zero never matches.
+     */
+    public final boolean isViewWithinBounds(View view, int acceptable) {
 
         ScrollOrientationHelper callback2 = this.callback;
         int childStart = callback2.getParentStart();
@@ -67,7 +70,18 @@
         flags.rvEnd = childEnd;
         flags.childStart = start;
         flags.childEnd = end;
-        flags.flags = 24579;
+        return matchesLoadedEdges(acceptable);
+    }
+
+    /**
+     * Tests the edges already loaded into boundFlags. A zero mask skips the test and gives false.
+     */
+    private boolean matchesLoadedEdges(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        ViewBoundFlags flags = this.boundFlags;
+        flags.flags = mask;
         return flags.boundsMatch();
     }
 
